The recipe overview only works if the recipe has finished loading before a portion id arrives. recipeIdFlow is open to writers from the moment the view model exists, but an id sent during the load makes collectors of combinedState fail on an uninitialised property, or is silently replaced by the default portion. The overview should wait until both the recipe and an id are there, in any order. An early id should be kept if it belongs to the recipe, with no default sent after it; otherwise the default portion applies as today.

The overview state is put together from two places at once. combinedState takes its id from recipeIdFlow and its two lists from uiState, but it reads the entity and the tools straight from lateinit fields. uiState starts out as an empty Recipe(), so combine already has a value on that side from the start, and the only thing holding the transform back is the absence of an id. The whole construction therefore rests on nobody emitting an id before init has assigned recipeTools and recipeEntity.

Inside init that holds, because the emit comes after both assignments, and the comments say so. The weakness is that recipeIdFlow is a public MutableSharedFlow, so init is not the only code that can write to it. The type invites a screen to send a portion id whenever it likes, and nothing ties that to the end of the load. I have not checked which callers do so, but the contract allows it and the failure is a crash in the collector, so I prefer to make the order irrelevant to combinedState.

Take a recipe with portions 11 and 12, where 11 is the default. Suppose 12 is emitted while the DAO calls are still running and something collects combinedState. Today combine pairs the empty Recipe() with 12, runs the transform and reads recipeEntity, which throws UninitializedPropertyAccessException. If nothing is collecting yet, the result is quieter but still wrong: the flow replays 12 until init emits 11 unconditionally, and the choice is gone. With the new arrangement both cases end with a Recipe whose recipeId is 12.

The root of it is that data which belongs together lives in separate mutable fields that become valid at different moments. So I gather what the load produces into one immutable value, LoadedRecipe, holding the entity, the tools and the two mapped lists. The flow behind combinedState holds null until that value exists, and filterNotNull keeps the transform from running before then. After that the transform reads only its own two arguments and the constructor's context and favoriteDao, and there is no half-initialised state left for it to see.

A smaller fix would be to check in the transform whether recipeEntity is initialised, or simply to move the recipeEntity assignment above the uiState write. The first still has to invent something to return when the check fails, and the second only narrows the window, since an id can arrive before the DAO has answered at all. Making recipeIdFlow read-only would close the hole too, but it would break any caller that emits to it, and I want that name and type to stay as they are.

I considered keeping Recipe itself as the stored value, as uiState does now. That would mean storing a Recipe with a portion id, a context and a DAO that are then all supplied again in the transform. A dedicated holder is clearer about what is loaded and what is chosen. Its lists are mapped in its constructor, so toRecipeDetail and toRecipeSummary still run once per load within the background coroutine, and not again for each new portion id. The context is a plain constructor parameter there and is not kept as a property.

Waiting is only half of it. If init went on emitting the default regardless, an early choice would survive the crash only to be overwritten a moment later. So init looks at the replay cache, which holds at most one id, and emits the default only when that id is absent or is not one of the recipe's portions. The membership test matters: for the recipe above, an early 99 is replaced by 11 today when no collector has failed on it, and it should still be replaced by 11 rather than stick.

The order of the last steps deserves care. recipeEntity stays a public lateinit var, because other files may read it, and it is assigned before the id is settled and before the loaded value is published. Anyone who reacts to the default id or to combinedState can therefore still read it safely. The loaded value goes out last, so that a foreign early id has already been replaced in the flow by the time combinedState is allowed to build anything.

One difference is noticeable to direct collectors of recipeIdFlow. When a valid early id is kept, they no longer get the default after it, which is exactly what is wanted. In the ordinary case, with no early id, they still receive the default portion once. A small window remains: an id that lands between the look at the replay cache and the default emit can still be overwritten. Closing that would need a lock shared with every emitter, which a public flow cannot impose, and the result would be the default portion, not a failure.

The other paths keep their meaning. When the DAO returns no recipe, the coroutine still returns early, the loaded value stays null and combinedState never emits, now even if an id has been sent. A recipe without portions still fails on first() exactly where it does today, before anything is published; deciding what such a recipe should show is a separate question. The analytics call still follows at the end of a successful load.

For tests I would use a fake recipe DAO whose answer can be held back, because the load runs on Dispatchers.IO and the interesting moment is before it completes. The main case emits 12 while the load is held, checks that a collector of combinedState has neither failed nor received anything, then releases the load and expects recipeId 12 with the right entity and tools. The same set-up with 99 should end on 11, and with no early id it should also give 11.

Two further checks are worth having. After the load, emitting 12 should produce a new Recipe carrying the same lists as before, which pins down that switching portions does not depend on reloading. And with a DAO that returns null, an early id should leave combinedState silent, where today it makes the collector throw. Together these cover each order in which the id and the recipe can arrive.

@@ -1,8 +1,8 @@
 /*
  * Loads one recipe in the background for the overview screen, and also holds the selected tab and
- * a favourite toggle. init fetches the tools and the full recipe, picks a portion id, fills
- * uiState, stores the entity and then emits the id. combinedState emits only once recipeIdFlow has
- * a value. It reads recipeEntity and recipeTools directly, so both must be set before that emit.
+ * a favourite toggle. init fetches the tools and the full recipe, settles the portion id and then
+ * publishes all it loaded as one LoadedRecipe. combinedState emits only once both that value and a
+ * portion id are there, in whichever order they arrive.
  */
 package dk.mitador.gocook.ui.recipes.overview
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class RecipeOverviewViewModel(
@@ -39,26 +40,25 @@
      */
     private val recipeId: String = savedStateHandle.get<String>("recipeId") ?: throw IllegalArgumentException("Missing recipeId argument")
     lateinit var recipeEntity: RecipeFullEntity
-    private lateinit var recipeTools: Map<String, ToolEntity>
     /**
      * A replay of one keeps the chosen portion id for collectors that subscribe after the emit.
      */
     val recipeIdFlow = MutableSharedFlow<Long>(1)
-    private val uiState = MutableStateFlow(
-        Recipe()
-    )
     /**
-     * The id comes from recipeIdFlow and the lists come from uiState, but the entity and tools
-     * come from the lateinit fields. Reading those before init assigns them would throw, which the
-     * emit order in init prevents.
+     * Null until init has loaded the recipe.
      */
-    val combinedState = combine(uiState, recipeIdFlow) { state, id ->
+    private val loadedRecipe = MutableStateFlow<LoadedRecipe?>(null)
+    /**
+     * Waits for both the loaded recipe and a portion id, in either order. A later id from
+     * recipeIdFlow builds a new Recipe around the same loaded data.
+     */
+    val combinedState = combine(loadedRecipe.filterNotNull(), recipeIdFlow) { loaded, id ->
         Recipe(
             recipeId = id,
-            recipeFull = recipeEntity,
-            toolsEntitiesById = recipeTools,
-            inspirationRecipes = state.inspirationRecipes,
-            cookschoolVideos = state.cookschoolVideos,
+            recipeFull = loaded.entity,
+            toolsEntitiesById = loaded.tools,
+            inspirationRecipes = loaded.inspirationRecipes,
+            cookschoolVideos = loaded.cookschoolVideos,
             context = context,
             favoriteDao = favoriteDao
         )
@@ -69,7 +69,7 @@
     init {
         viewModelScope.launch(Dispatchers.IO) {
             // Index the recipe's tools by id
-            recipeTools = recipeDao.findAllByGroup(recipeId).associateBy {
+            val recipeTools = recipeDao.findAllByGroup(recipeId).associateBy {
                 it.id
             }
             // If the recipe is missing, the coroutine stops here. No id is emitted, combinedState
@@ -79,23 +79,14 @@
             val portionId = state.portions.firstOrNull {
                 it.recipePortion.defaultPortion
             }?.recipePortion?.id ?: state.portions.first().recipePortion.id
-            uiState.value = Recipe(
-                recipeId = portionId,
-                recipeFull = state,
-                toolsEntitiesById = recipeTools,
-                inspirationRecipes = state.suggestedRecipes.map {
-                    it.toRecipeDetail(context)
-                },
-                cookschoolVideos = state.videos.map {
-                    it.toRecipeSummary()
-                },
-                context = context,
-                favoriteDao = favoriteDao
-            )
+            val loaded = LoadedRecipe(state, recipeTools, context)
             recipeEntity = state
-            // This emit makes combinedState read recipeEntity, so it must follow the assignment
-            // above.
-            recipeIdFlow.emit(portionId)
+            // An id sent during the load wins over the default if it belongs to this recipe
+            if (recipeIdFlow.replayCache.none { loaded.hasPortion(it) }) {
+                recipeIdFlow.emit(portionId)
+            }
+            // Publish last, so that combinedState starts from the settled id
+            loadedRecipe.value = loaded
             analyticsTracker.trackViewRecipeDetails(
                 recipeId = recipeId,
                 recipeName = state.recipe.title
@@ -110,4 +101,18 @@
         // This uses the recipeId argument, which shadows the class field.
         viewModelScope.launch { favoriteDao.setFavorite(recipeId, recipeTitle, isFavorite) }
     }
+
+    /**
+     * Everything init loads for one recipe. The lists are mapped once, on construction.
+     */
+    private class LoadedRecipe(
+        val entity: RecipeFullEntity,
+        val tools: Map<String, ToolEntity>,
+        context: Context
+    ) {
+        val inspirationRecipes = entity.suggestedRecipes.map { it.toRecipeDetail(context) }
+        val cookschoolVideos = entity.videos.map { it.toRecipeSummary() }
+
+        fun hasPortion(portionId: Long) = entity.portions.any { it.recipePortion.id == portionId }
+    }
 }
